The feedback problem list fails badly on imperfect server data. A `create_at` value with surrounding spaces, or a digit string too long to be a timestamp, passes the digits check but is then formatted untrimmed, and that can crash the whole list. A row without an id still reports that missing id to the delete handler. A missing entry in the list crashes the bind with a bare null pointer. `getItem` on an adapter with no data fails without saying why. Bad rows should instead show an empty date, make delete inert, and fail with a clear message where failing is unavoidable.

The adapter binds each `ProblemeBean` to a row and fills in a title, a content and a date. Its delete `TextView` hands `bean.getId()` to the `DeleteListener`. As far as I can tell, the activity sets that listener and uses it to delete the problem on the server. Everything the adapter shows comes straight from a server response, so the rows need to cope with imperfect values without taking the list down.

The date handling has a real mismatch. The condition checks `StringUtil.isNumber(createAt.trim())`, but the call that follows is `DateUtil.formatDateLong(createAt, "yyyy/MM/dd")`, which gets the untrimmed string.

Take `create_at` equal to " 1500000000", with a leading space. The check passes because the trimmed text is digits. The formatter then receives the value with the space still on it. It probably parses that as a long, which would throw a `NumberFormatException` out of `getView` and kill the whole list for one badly spaced field. A string of twenty digits passes `isNumber` just as easily, but it cannot fit in a long, so it would probably fail the same way.

I want the formatter to receive the trimmed text, so the value that was checked is the value that gets formatted. For " 1500000000" the new code passes "1500000000" and shows a date instead of crashing. Any runtime exception from the formatter should also leave the date empty. That matches the existing rule that a value which is not a date shows nothing.

I am moving this into a small private method that returns either the formatted date or the empty string. A nested ternary with a try around it would be hard to read inside `getView`. The comment about digits after trimming moves with the logic and now also describes the fallback.

The delete path has a quieter problem. When a bean has a null or empty id, the button still looks active, and a tap calls `deleteListener.delete` with that null or empty id. The activity then probably sends a delete request for nothing, or fails somewhere far from the cause.

For such rows I will call `setEnabled(false)` on the button, and the click handler will check the id again before calling the listener. The enabled state must be set on every bind. Otherwise a recycled row that once held an id-less bean would keep a dead button after it shows a valid one.

I considered adding an error callback to `DeleteListener`. But the activity implements that interface with an anonymous class, so a new abstract method would break it. Disabling the button keeps the contract as it is.

The id is still read at click time through the final `bean`. So the comment saying a recycled row deletes the bean it shows now stays true, and I only extend it.

A null entry inside the list currently fails on `bean.getTitle()` with a bare `NullPointerException`. A null entry has nothing to show and nothing to delete. I will clear the three text fields, disable the delete button and drop its listener, so a recycled view does not keep the previous bean's text or a listener still bound to that old bean. Then `getView` returns early.

`getItem` has a real gap too. The field comment says `data` may be null, and `getCount` handles that. But `getItem` calls `data.get(position)` directly, so with null data it throws a `NullPointerException` that says nothing about the position or the count.

I am adding a private lookup that checks the position against `getCount()`. When the position is out of range it throws an `IndexOutOfBoundsException` whose message names both numbers. `getItem` and `getView` will both use it. With null data, `getItem(0)` now fails with "ProblemListAdapter: position 0 out of range, count is 0" instead of a null pointer.

When `data` is a non-null list, an out-of-range position was probably already an `IndexOutOfBoundsException` from the list itself. The only new difference is the message. In range, the result is the same element as before. The field comment gets a line saying what `getItem` does with null data.

The file header also needs mending. It says every row's delete button reports the bean's id. After this change that holds only for rows that have an id, and a null entry becomes an empty row. I will say both in the header, and keep the sentence about the adapter never removing rows and `setData` not notifying.

Callers see a few changes. `getItem` throws `IndexOutOfBoundsException` instead of `NullPointerException` when data is null. The listener is no longer called with a null or empty id. Some timestamps that used to crash now show a date or an empty field.

`setData` and `setDeleteListener` are untouched, and so is the constructor the activity uses. The `DeleteListener` interface also stays the same, so the activity's code compiles and behaves as before for well-formed data.

A test should pin down several cases:
- " 1500000000" formats the same as "1500000000".
- A twenty-digit `create_at` leaves the date empty without throwing.
- A bean with a null id gets a disabled delete button and never reaches the listener.
- The same recycled view, rebound to a bean with an id, has the button enabled again.
- A null list element binds to an empty row.
- `getItem` on null data throws with the position and the count in its message.

@@ -1,7 +1,10 @@
 /*
  * Binds ProblemeBean entries to item_problem_list rows through ProblemHolder, showing title,
- * content and a date. Each row's delete TextView reports the bean's id to the DeleteListener. The
- * adapter never removes rows itself; setData only swaps the list reference and does not notify.
+ * content and a date. Each row's delete TextView reports the bean's id to the DeleteListener; rows
+ * whose bean has no id get a disabled delete button and never reach the listener, and a null entry
+ * binds to an empty row. A create_at that cannot be formatted leaves the date empty instead of
+ * failing the bind. The adapter never removes rows itself; setData only swaps the list reference
+ * and does not notify.
  */
 package com.sylarix.nanniwan.adapter;
 
@@ -26,7 +29,8 @@
 public class ProblemListAdapter extends BaseAdapter {
     private Context context;
     /**
-     * This may be null; getCount then reports no rows.
+     * This may be null; getCount then reports no rows and getItem fails with a message naming the
+     * requested position and the count.
      */
     private List<ProblemeBean> data;
     private DeleteListener deleteListener;
@@ -55,6 +59,19 @@
 
     @Override
     public Object getItem(int position) {
+        return getBean(position);
+    }
+
+    /**
+     * Looks up the bean at position, failing with a message that names the position and the
+     * current row count instead of a bare NullPointerException when there is no data.
+     */
+    private ProblemeBean getBean(int position) {
+        int count = getCount();
+        if (position < 0 || position >= count) {
+            throw new IndexOutOfBoundsException("ProblemListAdapter: position " + position
+                    + " out of range, count is " + count);
+        }
         return data.get(position);
     }
 
@@ -77,25 +94,58 @@
         } else {
             holder = (ProblemHolder) convertView.getTag();
         }
-        final ProblemeBean bean = data.get(position);
+        final ProblemeBean bean = getBean(position);
+        if (bean == null) {
+            // A null entry has nothing to show or delete; clear the recycled row so it does not
+            // keep the previous bean's text, and leave the delete button inert.
+            holder.title.setText("");
+            holder.content.setText("");
+            holder.time.setText("");
+            holder.delete.setEnabled(false);
+            holder.delete.setOnClickListener(null);
+            return convertView;
+        }
         holder.title.setText(StringUtil.getString(bean.getTitle()));
         holder.content.setText(StringUtil.getString(bean.getContent()));
-        String createAt = bean.getCreate_at();
-        // The date is formatted only when create_at is digits after trimming; otherwise the field
-        // is empty.
-        holder.time.setText(!StringUtil.isEmpty(createAt) && StringUtil.isNumber(createAt.trim())
-                ? DateUtil.formatDateLong(createAt, "yyyy/MM/dd") : "");
+        holder.time.setText(formatCreateAt(bean.getCreate_at()));
+        // A bean without an id cannot be deleted; the enabled state is set on every bind so a
+        // recycled row follows the bean it shows now.
+        holder.delete.setEnabled(!StringUtil.isEmpty(bean.getId()));
         // The listener is replaced on every bind, so a recycled row deletes the bean it shows now,
-        // captured through the final bean.
+        // captured through the final bean. The id is checked again at click time so an empty id
+        // never reaches the listener.
         holder.delete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                String id = bean.getId();
+                if (StringUtil.isEmpty(id)) {
+                    return;
+                }
                 if (deleteListener != null) {
-                    deleteListener.delete(bean.getId());
+                    deleteListener.delete(id);
                 }
             }
         });
         return convertView;
+    }
+
+    /**
+     * The date is formatted only when create_at is digits after trimming, and the trimmed value is
+     * what gets formatted; otherwise, or when the value cannot be formatted, the field is empty.
+     */
+    private String formatCreateAt(String createAt) {
+        if (StringUtil.isEmpty(createAt)) {
+            return "";
+        }
+        String trimmed = createAt.trim();
+        if (!StringUtil.isNumber(trimmed)) {
+            return "";
+        }
+        try {
+            return DateUtil.formatDateLong(trimmed, "yyyy/MM/dd");
+        } catch (RuntimeException e) {
+            return "";
+        }
     }
 
     /**
